Listeners of the network monitor are told only that something changed. A listener that cares whether wifi dropped or ethernet appeared has to keep its own copy of the old state and compare it, although the monitor has just made that comparison. Listeners that want it should be told which transports were gained and which were lost, and anyone should be able to ask which transports are available now, so that a new listener has a starting point. Bluetooth keeps counting as mobile too. Existing listeners, and when they are notified, must stay unchanged.

The monitor already knows more than it tells. notifyListeners reads four flags from the source, compares them with the saved wifi, mobile, bluetooth and ethernet fields, and calls onNetworkChanged on each registered listener if any of them differ. That callback takes no arguments. The knowledge of which flag moved exists for the length of one condition and is then thrown away, so a listener that wants it has to rebuild it.

Rebuilding it outside is awkward. The saved fields are public, but the mobile, bluetooth and ethernet values are only overwritten at the very end of the method, after the loop has run. A listener that reads them during its callback therefore sees the previous state, and one that reads them later sees the new one. It could diff the fields against getStatus() inside the callback, but that relies on an ordering nobody promises, and it repeats the rule that bluetooth counts as mobile. That diff belongs in the monitor.

The simplest shape for the answer is two sets, gained and lost. I represent a set of transports as an int with one bit each: wifi 1, mobile 2, bluetooth 4, ethernet 8. With the saved state and the current state in that form, gained is the current bits without the saved ones, and lost is the saved bits without the current ones. The change test itself becomes a plain inequality of two ints, which is true in exactly the cases where the present four-way comparison finds a difference.

How a listener receives this matters for compatibility. Adding a parameter to onNetworkChanged, or a second abstract method to NetworkListener, would break every class that implements it today. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A sub-interface, TransportListener, needs nothing special: it extends NetworkListener, so it goes into the same listeners list, and the loop uses an instanceof check to decide whether to pass on the details.

A TransportListener gets onNetworkChanged first and onTransportsChanged straight after it, for the same change. I considered calling only the detailed method for such listeners, but then an object registered as a NetworkListener would quietly stop receiving the call that type promises. Calling both keeps the contract simple, and an implementer with no use for the first method can leave its body empty. Plain listeners fail the instanceof check and get the single call they get now, at the same point in the loop.

Take a start from nothing: all saved flags are false and wifi comes up. Under the present lines the condition is true and each listener gets a bare onNetworkChanged(). Under the new lines transports is 1 and the saved set is 0, so the condition is again true, each listener gets the same bare call, and a TransportListener also gets onTransportsChanged(1, 0). If the source reports again with nothing new, both sets are 1 and nobody is called, just as the present comparison would decide.

A handover is where the detail pays off. Say wifi was saved as true and the source now reports mobile only, without bluetooth. Today the listener learns that something happened, and nothing else. With the sets, the current value is 2 and the saved value is 1, so gained is 2 and lost is 1, and a single callback says that wifi went away and mobile took over. Had the two arrived as separate notifications, the listener would see one of them per call.

Bluetooth needs care because the monitor folds it into mobile. I keep that folding, since the saved mobile field and the log line both use it, and a detailed callback that disagreed with them would confuse people. If bluetooth is the only link and it drops, the saved set is 6 and the current set is 0, so lost is 6, meaning mobile and bluetooth together. If real mobile data is up as well, the current set is 2 and only the bluetooth bit, 4, is lost. The comment on the folding should spell out that difference.

While mobile itself is off, the present reads also call isBluetooth twice, once inside the mobile expression and once for the bluetooth flag. If the source's answer moves between those calls, mobile and bluetooth can contradict each other. That hardly matters while listeners hear only that something changed, but it would show up as a wrong set once the details are passed on. Reading bluetooth a single time and using that value for both bits closes the gap.

A listener that only hears differences also needs somewhere to begin. It gets nothing until the next change, so if it registers while wifi is already up, it would not know that. I therefore make the reading step itself public, as getTransports(), and have notifyListeners use the same method. A caller asking for the current set and the monitor computing a change then apply the same folding and the same bit layout, and there is only one place to alter if the folding rule ever changes.

There is a small overlap to keep in mind. getTransports() asks the source directly, while gained and lost are measured against the saved flags, so a listener may read a set that already includes wifi and then be told that wifi was gained. This does no harm if the listener applies the callback as set operations, adding the gained bits and clearing the lost ones, because repeating either step changes nothing. Likewise, the first notification after the monitor is built compares with all-false flags, so transports that were already up count as gained. The interface comment should say so.

What stays put is deliberate. The log statement still receives the same four local booleans, now taken from the bits. The public fields keep their names and are still written after the loop. The request dispatcher asks getStatus().isConnected(), which goes nowhere near the new path, and both sources go on calling notifyListeners() with no arguments. I leave the timing of the saves alone, because moving them ahead of the callbacks would alter what a listener reading those fields sees.

Tests should use a stub NetworkStatus placed in the status field of the shared instance, since notifyListeners goes through getInstance(). I would pin down the wifi start with gained 1 and lost 0, the handover with gained 2 and lost 1, and the bluetooth drop both with and without mobile data. A repeated identical state must call nobody. A plain NetworkListener registered beside a TransportListener should get exactly one onNetworkChanged per change, and the detailed listener should see its two calls in the documented order.

@@ -3,6 +3,7 @@
  * notifies registered listeners only when the combined transport flags change. The first
  * getInstance call builds the monitor, whose constructor immediately creates the source. The
  * source later calls notifyListeners, which compares the current flags with the last saved ones.
+ * Listeners that implement TransportListener are also told which transports were gained and lost.
  */
 package app.net.monitor;
 
@@ -15,6 +16,18 @@
 import app.log3.AppLog2;
 
 public final class NetworkMonitor implements NetworkObserver {
+
+    /**
+     * Transport bits used by getTransports and TransportListener; a set of transports is the
+     * bitwise OR of its members.
+     */
+    public static final int TRANSPORT_WIFI = 1;
+
+    public static final int TRANSPORT_MOBILE = 1 << 1;
+
+    public static final int TRANSPORT_BLUETOOTH = 1 << 2;
+
+    public static final int TRANSPORT_ETHERNET = 1 << 3;
 
     public static volatile NetworkMonitor instance = null;
 
@@ -41,6 +54,22 @@
 
 
     /**
+     * A listener that also learns what changed. It is registered in the same list as any other
+     * listener. The first notification compares with all flags false, so transports that were
+     * already up are reported as gained.
+     */
+    public interface TransportListener extends NetworkListener {
+        /**
+         * Called right after onNetworkChanged, for the same change.
+         *
+         * @param gained transports that are available now and were not in the last saved state
+         * @param lost   transports that were in the last saved state and are not available now
+         */
+        void onTransportsChanged(int gained, int lost);
+    }
+
+
+    /**
      * Double-checked locking on the volatile field yields one instance even with concurrent first
      * calls.
      */
@@ -58,12 +87,11 @@
 
     public final void notifyListeners() {
         // 1. obtain current network status
-        boolean wifi2 = getInstance().getStatus().isWifi();
-        // Bluetooth is folded into mobile, so a bluetooth-only change flips both the mobile and
-        // bluetooth values here.
-        boolean mobile2 = getInstance().getStatus().isMobile() || getInstance().getStatus().isBluetooth();
-        boolean bluetooth2 = getInstance().getStatus().isBluetooth();
-        boolean ethernet2 = getInstance().getStatus().isEthernet();
+        int transports = getInstance().getTransports();
+        boolean wifi2 = (transports & TRANSPORT_WIFI) != 0;
+        boolean mobile2 = (transports & TRANSPORT_MOBILE) != 0;
+        boolean bluetooth2 = (transports & TRANSPORT_BLUETOOTH) != 0;
+        boolean ethernet2 = (transports & TRANSPORT_ETHERNET) != 0;
         AppLog2.logInfo(NetworkHelper.wrapInBuilder("notifyChanged mWifi=")
                 .append(this.wifi)
                 .append(", wifi=")
@@ -82,13 +110,19 @@
                 .append(ethernet2)
                 .toString());
         // 2. Check if anything has changed otherwise will not trigger the notification.
-        if (!(wifi2 == this.wifi && mobile2 == this.mobile && bluetooth2 == this.bluetooth && ethernet2 == this.ethernet)) {
+        int saved = toTransports(this.wifi, this.mobile, this.bluetooth, this.ethernet);
+        if (transports != saved) {
+            int gained = transports & ~saved;
+            int lost = saved & ~transports;
             // 3. Notify subscribers
             for (NetworkListener listener : this.listeners) {
                 // Iteration runs over a snapshot of the list; null entries are skipped, and a
                 // listener added during notification waits for the next change.
                 if (listener != null) {
                     listener.onNetworkChanged();
+                    if (listener instanceof TransportListener) {
+                        ((TransportListener) listener).onTransportsChanged(gained, lost);
+                    }
                 }
             }
         }
@@ -99,6 +133,27 @@
         this.mobile = mobile2;
         this.bluetooth = bluetooth2;
         this.ethernet = ethernet2;
+    }
+
+    /**
+     * Returns the set of transports available right now. A new listener can start from this, since
+     * it hears nothing until the next change.
+     */
+    public final int getTransports() {
+        NetworkStatus current = getStatus();
+        // Read once, so that the mobile and bluetooth bits cannot contradict each other.
+        boolean bluetoothNow = current.isBluetooth();
+        // Bluetooth is folded into mobile: a bluetooth change flips both bits while mobile itself
+        // is off, and only the bluetooth bit while mobile is on.
+        boolean mobileNow = current.isMobile() || bluetoothNow;
+        return toTransports(current.isWifi(), mobileNow, bluetoothNow, current.isEthernet());
+    }
+
+    private static int toTransports(boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+        return (wifi ? TRANSPORT_WIFI : 0)
+                | (mobile ? TRANSPORT_MOBILE : 0)
+                | (bluetooth ? TRANSPORT_BLUETOOTH : 0)
+                | (ethernet ? TRANSPORT_ETHERNET : 0);
     }
 
     /**
